Dragging something over the file import table gives no sign of whether the table will take it. The pane looks the same while a file drag hovers over it as when nothing is happening, and content that is not a list of files, such as selected text, is not refused until it is let go, when it is silently ignored. While files are over the pane, its border and its drag hint should stand out, and return to normal when the drag leaves or drops. Anything other than files should be refused both during the drag and on drop. Accepted file drops must work as they do now.

The pane implements the drop listener methods, but only drop does anything. dragEnter, dragOver, dropActionChanged and dragExit all have empty bodies, so during the whole hover phase the pane neither changes its look nor tells the drag source what it thinks of the content. The user has to let go to find out whether the target was the right one.

The drop method already holds the rule that matters: it goes ahead only if the event supports DataFlavor.javaFileListFlavor. For any other flavour it falls through without a word, and its own comment says such drops are neither accepted nor rejected. The same question can be asked earlier, because DropTargetDragEvent has isDataFlavorSupported too. So the need is to apply one existing rule sooner and make its answer visible, not to invent a new one.

For the visible part I use what the pane already draws. init gives it a line border of width 1 in BACKGROUND_DISABLED_DEEP_GRAY, and the hint label takes its text colour from TOOLIMPORT_SW_TIP. I keep that border and that colour in fields, build a second border once, and switch between the two states in one small method. The hint probably shows only while the table is empty, so the border is the signal that works in every case and the label is a reinforcement.

The highlight colour is a choice. Another adapter key would match the theme, but I have no evidence of a key meant for this purpose, and guessing a name could give a null colour at run time. SystemColor.textHighlight is in the standard library and follows the selection colour of the desktop, which people already read as active. If the theme has a proper accent colour, replacing it later touches two spots.

I keep the highlighted border at width 1. A thicker one would be easier to notice, but it would change the insets, so the content would shift each time a drag comes in or goes out. With equal insets Swing only has to repaint. Holding both borders as fields also matters because dragOver fires continuously: setting the same border object again, or an equal foreground, causes no further repaint, so I need no separate flag to remember the state.

dragEnter, dragOver and dropActionChanged all go through the same check. Answering only on entry would probably do for many drags, since the flavours do not normally change halfway, but the drag source may ask again on each movement, and a repeated answer keeps the cursor consistent. It also helps if the pane listens for more than one component: an exit from one followed by an entry into another ends in the right state whatever happens in between. Where this listener is registered as a drop target still has to be checked, since that is probably done by the code that builds the pane.

For content that fits I do not call acceptDrag. Leaving the event alone is what happens today, and the drag keeps whatever action the source and target agree on. Only the unsuitable case gets a new answer, rejectDrag. Forcing a particular action for files could alter the cursor or the negotiation for drags that work now, and nothing here calls for that.

The end of the gesture needs care. A drag that leaves arrives in dragExit, but a successful drop is not followed by one, so drop must restore the normal look itself. I do that as its first step, ahead of the try block. The existing comment notes that files refused by addFiles are reported through an alert, which is probably modal; if the reset came after addFiles, the pane could stay highlighted behind the dialog. Resetting first also covers the path where reading the data throws.

Take a user who drags report.pdf from a file manager. Under the present code, dragEnter does nothing, the border stays grey, and the drop passes the file to addFiles and then calls dropComplete(true). With the change, entry finds that the file list flavour is supported, so the border and hint turn to the highlight colour; the drop sets both back, then hands the same list to addFiles and completes with true as before.

Now take a selected piece of text dragged from an editor. Today the hover gets no answer, and on release the flavour test is false, so drop ends without calling anything on the event. With the change the check gives false on entry, the pane keeps its normal border, and rejectDrag lets the source show a no-drop cursor. If a drop still arrives, the new else branch calls rejectDrop, which makes the refusal explicit. The comment saying other drops are neither accepted nor rejected becomes false, so it has to change with the code.

I considered going further and judging the files themselves while they hover, so that unsupported formats would be refused before release. That means reading the transfer data during the drag, which not every platform and source allows reliably, and it would replace the alert that explains a refusal with a bare cursor. The highlight therefore means only that files can be dropped here, and format checking stays with addFiles. The callers I know of use addFiles, clearFiles, getListFile, setBounds and addActionListener, and none of those signatures changes.

A test can call the listener methods with mocked events. A file list event on dragEnter should swap the border and the hint colour and leave rejectDrag uncalled; dragExit should bring back the earlier border and colour. A text event should leave the look alone and call rejectDrag, and as a drop it should call rejectDrop and never dropComplete. The last case to pin is a file drop after a highlight, where the normal border must already be back when addFiles runs.

@@ -23,9 +23,11 @@
 import com.dordenia.sysplat.common.tool.io.OFileTool;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.SystemColor;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
@@ -48,6 +50,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.filechooser.FileSystemView;
@@ -91,6 +94,22 @@
     private JLabel label;
 
     /**
+     * Border of the pane while no file drag is over it.
+     */
+    private Border normalBorder;
+
+    /**
+     * Border of the pane while files are dragged over it; it is as wide as normalBorder, so
+     * switching between the two does not move the content.
+     */
+    private Border dropBorder;
+
+    /**
+     * Text colour of the drag hint while no file drag is over the pane.
+     */
+    private Color tipColor;
+
+    /**
      * 构造函数
      */
     public OFileImportTablePane() {
@@ -101,8 +120,11 @@
         adapter = UIAdapterUtil.getInstance();
         listeners = new ArrayList<ActionListener>();
         Font smallFont = adapter.getGlobalFont("SMALL_FONT");
-        setBorder(BorderFactory.createLineBorder(UIAdapterUtil.getInstance()
-                .getGlobalColor("BACKGROUND_DISABLED_DEEP_GRAY"), 1));
+        normalBorder = BorderFactory.createLineBorder(UIAdapterUtil.getInstance()
+                .getGlobalColor("BACKGROUND_DISABLED_DEEP_GRAY"), 1);
+        // The highlight follows the selection colour of the desktop.
+        dropBorder = BorderFactory.createLineBorder(SystemColor.textHighlight, 1);
+        setBorder(normalBorder);
         listErr = new ArrayList<File>();
 
         // Stores the pane's table in the inherited table field, which every later method uses for
@@ -204,7 +226,8 @@
         label.setHorizontalAlignment(JLabel.CENTER);
         label.setVerticalAlignment(JLabel.CENTER);
         label.setFont(adapter.getGlobalFont("DESCRIPTION_FONT"));
-        label.setForeground(adapter.getLocalColor("TOOLIMPORT_SW_TIP"));
+        tipColor = adapter.getLocalColor("TOOLIMPORT_SW_TIP");
+        label.setForeground(tipColor);
         panelTip.add(label, BorderLayout.CENTER);
 
         // A null layout lets panelTip sit over the rows at the bounds set in setBounds.
@@ -389,24 +412,31 @@
 
     @Override
     public void dragEnter(DropTargetDragEvent dtde) {
+        updateDragState(dtde);
     }
 
     @Override
     public void dragOver(DropTargetDragEvent dtde) {
+        updateDragState(dtde);
     }
 
     @Override
     public void dropActionChanged(DropTargetDragEvent dtde) {
+        updateDragState(dtde);
     }
 
     @Override
     public void dragExit(DropTargetEvent dte) {
+        showDropHighlight(false);
     }
 
     @Override
     public void drop(DropTargetDropEvent dtde) {
+        // A drop is not followed by dragExit, so the highlight is cleared here, before addFiles
+        // can show a warning.
+        showDropHighlight(false);
         try {
-            // Only file-list drops are accepted. Other drops are neither accepted nor rejected.
+            // Only file-list drops are accepted. Any other drop is rejected.
             // Any failure while reading the data is logged and reported to the drag source.
             if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
                 // In AWT drag-and-drop the drop has to be accepted before the transfer data is
@@ -419,11 +449,33 @@
                 // The drop is reported as complete even when addFiles rejected the files, because
                 // a rejection is shown as an alert and not thrown.
                 dtde.dropComplete(true);
+            } else {
+                dtde.rejectDrop();
             }
         } catch (Exception ex) {
             logger.error(OriLog.logStack(ex));
             dtde.dropComplete(false);
         }
+    }
+
+    /**
+     * Highlights the pane while a file list is dragged over it and rejects any other drag, by the
+     * same flavor test that drop uses. File formats are not checked until the drop.
+     */
+    private void updateDragState(DropTargetDragEvent dtde) {
+        boolean hasFiles = dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        showDropHighlight(hasFiles);
+        if (!hasFiles) {
+            dtde.rejectDrag();
+        }
+    }
+
+    /**
+     * Switches the border and the drag hint between their normal and highlighted look.
+     */
+    private void showDropHighlight(boolean highlight) {
+        setBorder(highlight ? dropBorder : normalBorder);
+        label.setForeground(highlight ? SystemColor.textHighlight : tipColor);
     }
 
 
